The host's beauty settings are forgotten every time the pre-live screen is opened. Redden, whiten and smoothing always start from the middle position, so a host who has tuned the filter must do it again before each broadcast, or go live with a look they did not choose.

Please have the screen remember the last slider positions on the device. The next time it opens, the preview should already use them and the beauty popup should show the same positions. A host with nothing saved yet should still get today's middle values.

The three slider positions live only in instance fields, mRubbyProgress, mWhitenProgress and mBeautyLevelProgress, each initialised to 50. The comment on them says they are remembered between beauty popups, and that is as far as the memory goes. ShootingActivity builds its page with new ShootingLiveFragment(), so a fresh visit gets a fresh object and all three fields are back at 50.

The filter has the same problem in a second spot. The camera setting is built with new FaceBeautySetting(0.5f, 0.5f, 0.5f), which never looks at the fields. Restoring the sliders alone would therefore make things worse: the popup would show the host's old positions while the preview still ran at the middle. If the view were ever set up twice on one fragment object, that mismatch would already happen today, because the fields would survive and the filter would go back to 0.5f. Both have to come from one source.

SharedPreferences suits this well. It is three small integers that belong to one device, it is part of the platform, and it needs no new dependency. I store the progress values and not the floats, because progress is what the fields hold and what the sliders display, and the beauty value follows from it by dividing by 100. Storing floats would mean converting back and rounding for the popup.

Order matters in initViews. The filter is built inside initMediaStreaming, so the saved positions have to be in the fields before that call. I put the read right after the event bus registration and ahead of the streaming setup, and adjust the comment there, which currently says that streaming is set up first. The rest of the sequence keeps its order, including initData before initViewPager.

For writing, the obvious alternative is to save inside the slider callback each time a value moves. A drag probably produces a long run of callbacks, and each would queue another write for a value that is stale a moment later. Saving in onPause is calmer: one write of the final positions, at a point the screen passes through whenever the host leaves it, whether to another app or by closing it. I place it after mMediaStreamingManager.pause(), so releasing the camera does not wait on it, and use apply() so the main thread does not wait for the disk. The price is that a crash in the foreground loses the latest adjustment, which I accept for a cosmetic preference.

The argument order of FaceBeautySetting needs care, since with three equal values a mistake would never have shown. The existing comment beside it gives the order as smoothing, whitening, redness. So mBeautyLevelProgress goes first, mWhitenProgress second and mRubbyProgress third, which is the reverse of the order in which the fields are declared. I divide by 100f, because an integer division by 100 would turn every position below 100 into zero.

Take a host who leaves redden at 50, sets whiten to 75 and smoothing to 20, then closes the screen. Today the next visit starts with all three fields at 50 and the filter at 0.5f, 0.5f, 0.5f. With the saved positions, the fields come back as 50, 75 and 20, and the filter is built with 0.2f for smoothing, 0.75f for whitening and 0.5f for redness. A host who has never saved anything reads back the fallback of 50 for each, and 50 / 100f is 0.5f, so a first visit looks exactly as it does now.

For the fallback I pass the current field value to getInt and do not repeat the literal 50. On a new fragment that is 50 anyway, and the default stays written in one place. A slider at 0 is also handled: 0 is a real stored value and getInt returns it, since the fallback applies only when the key is absent. A host who switches an effect off entirely will find it still off.

The positions are kept per device and not per account. Two hosts sharing a phone would inherit each other's look, but the sliders are one tap away and the outcome is no worse than starting from a setting neither of them chose. Keying by user could come later without disturbing this. I use a preferences file of its own, so the three keys cannot collide with anything else the app stores. The two comments that describe 0.5 as the fixed starting value stop being true, so they change as well.

A test should pin down three things. With empty preferences, the setting handed to the camera has 0.5f in all three values. With three different stored positions, each value lands in its own property, which catches a swapped argument that equal numbers would hide. And after a slider moves and the fragment is paused, a newly created fragment starts with that position in both the popup and the filter, including the case where the position is 0.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -134,10 +135,18 @@
     //封面地址
     private String mCoverPath;
     /**
-     * Slider positions remembered between beauty popups; each maps to a beauty value as progress /
-     * 100, so 50 matches the 0.5f every value starts with.
+     * Slider positions remembered between beauty popups and, through the preferences below, between
+     * visits to this screen; each maps to a beauty value as progress / 100. The 50 given here is
+     * used until the host has saved positions of their own.
      */
     private int mRubbyProgress = 50, mWhitenProgress = 50, mBeautyLevelProgress = 50;
+    /**
+     * Preferences file and keys that hold the three slider positions on this device.
+     */
+    private static final String BEAUTY_PREFS_NAME = "shooting_live_beauty";
+    private static final String KEY_RUBBY_PROGRESS = "rubby_progress";
+    private static final String KEY_WHITEN_PROGRESS = "whiten_progress";
+    private static final String KEY_BEAUTY_LEVEL_PROGRESS = "beauty_level_progress";
     /**
      * Last read longitude and latitude; 0 means no fix has been read, and beginLiveDataRequest
      * sends them only when both are above 0.
@@ -148,7 +157,10 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         //注册EventBus
         EventBus.getDefault().register(this);
-        // Streaming is set up first; initData must run before initViewPager because the adapter is
+        // The saved slider positions are read first, because initMediaStreaming builds the beauty
+        // filter from them.
+        loadBeautyProgress();
+        // Streaming is set up next; initData must run before initViewPager because the adapter is
         // built from mFragments, and mHostLivingFragment is created there.
         initMediaStreaming();
         initData();
@@ -245,8 +257,9 @@
             .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
             //开启内置美颜滤镜，如果想设置美颜参数，则需使用update更新美颜参数
             .setBuiltInFaceBeautyEnabled(true)
-            //默认值是0.5，（磨皮，美白，红润） 0.0f-1.0f 磨皮在这里可以先不设置，因为后面需要重新设置美颜值
-            .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.5f, 0.5f, 0.5f))
+            //初始值取上次保存的滑块进度，（磨皮，美白，红润） 0.0f-1.0f 没有保存过时为0.5
+            .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(
+                mBeautyLevelProgress / 100f, mWhitenProgress / 100f, mRubbyProgress / 100f))
             //设置视频过滤器类型
             .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
 
@@ -681,6 +694,32 @@
     public void onPause() {
         super.onPause();
         mMediaStreamingManager.pause();
+        // Saved here and not on every slider move, so a drag does not queue a write per step.
+        saveBeautyProgress();
+    }
+
+    /**
+     * 读取上次保存的美颜进度
+     * A position that was never saved keeps the value its field already has.
+     */
+    private void loadBeautyProgress() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(BEAUTY_PREFS_NAME, Context.MODE_PRIVATE);
+        mRubbyProgress = prefs.getInt(KEY_RUBBY_PROGRESS, mRubbyProgress);
+        mWhitenProgress = prefs.getInt(KEY_WHITEN_PROGRESS, mWhitenProgress);
+        mBeautyLevelProgress = prefs.getInt(KEY_BEAUTY_LEVEL_PROGRESS, mBeautyLevelProgress);
+    }
+
+    /**
+     * 保存当前的美颜进度
+     * apply writes in the background, so pausing does not wait for the disk.
+     */
+    private void saveBeautyProgress() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(BEAUTY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+            .putInt(KEY_RUBBY_PROGRESS, mRubbyProgress)
+            .putInt(KEY_WHITEN_PROGRESS, mWhitenProgress)
+            .putInt(KEY_BEAUTY_LEVEL_PROGRESS, mBeautyLevelProgress)
+            .apply();
     }
 
     @Override
